Once the number of picks reaches the limit, the image grid is a dead end. Every unpicked image is covered and stops reacting to flings, and checking one only brings up a toast. Changing your mind means finding an earlier pick and unchecking it first, which is most tiresome when the limit is one.

Let the host choose, per grid, that a new pick at the limit takes the place of the oldest one, with all images staying pickable. The host should be able to learn which pick was dropped. Unless the host asks for this, nothing changes.

The grid has one answer to a full selection: it refuses. In the click handler a newly checked box leads to an add only while selectedImages.size() is below AlbumActivity.limit; otherwise a toast shows the limit and the box is unchecked again. Binding asks the same question, and the class comment states the result: once the limit is reached, unselected rows get a limit layer and lose fling handling.

That is a sound default, but it is awkward when picks are provisional. With a limit of 1, moving from one image to another takes two actions, and the first is to find the image already picked. Nothing in the adapter lets a host ask for anything else, so the need is for an option and not for a new default.

The list already holds what a replacement needs. Picks are appended, so the front of selectedImages is the oldest one, and in the numbered mode it is the pick that shows 1. Dropping from the front therefore gives a rule users can follow, and it needs no timestamps or second collection.

I considered putting this in the host's listener, letting it remove the first pick when onCheckedChanged arrives. By then the click has been refused, the toast shown and the box cleared, so the host would have to undo the adapter's work and read the wanted image back from the box's tag. A new selectMode value is no better: that field decides how the check box looks, and replacement should combine with any of those looks. A separate boolean, replaceOldest, off by default, keeps the two apart.

The question of whether an unpicked image may still be picked is asked in two places, binding and clicking, and they must agree. If only the click changed, rows would sit under the limit layer while their picks were accepted. I put the answer in canPickMore, which is true while there is room or while replacement is in effect, and both places use it. With the option off it reduces to the comparison that stands there now.

Replacement itself also needs a guard. If AlbumActivity.limit were 0 or less, removing picks could never make room, and a loop that waits for room would run on into an empty list. So canReplaceOldest requires a positive limit as well as the option. With a limit of 0 the grid goes on refusing, whichever way the option is set.

Adding moves into one helper, addPick, shared by the click handler and setImageSelected. It returns early if the image is already picked, which matters more than before: without that check, picking an image twice at the limit would push out an innocent one. Otherwise, when replacement is in effect, it removes from the front until the size is below the limit, appends the image, and returns what it removed.

It is a loop and not a single removal because the list can be longer than the limit. Today setImageSelected adds without looking at the limit at all, so five picks under a limit of 3 are possible. With the option on, the next pick removes three and adds one, ending at exactly 3. With the option off, setImageSelected still adds past the limit as it does now; tightening that would be a different change and could surprise the activity, which calls it with true.

Take a limit of 3 and picks A, B, C, with D then checked. Under the present lines the size 3 is not below 3, so the toast appears, D's box is cleared and the list stays A, B, C. With the option on, canPickMore is true, A is removed, D is appended and the list is B, C, D. In the numbered mode B then shows 1 and D shows 3, once the rows are rebound.

With a limit of 1 and A picked, checking B refuses it today; with the option on the list goes from A to B in one action. Unchecking B still just removes it and leaves the list empty, because the removal path is untouched.

Rebinding needs no new rule. The click handler refreshes everything already. In setImageSelected only a selection that leaves the size below the limit rebinds a single row, and a replacement always ends with the size equal to the limit, so it falls into the full refresh. That matters, because the dropped image may be on another row and the numbers of the remaining picks shift.

A pick that vanishes without the user touching it is something a host may want to mention. Adding a method to OnImageActionListener would break AlbumActivity, which implements it, so I use a separate optional interface, OnPickReplacedListener. It is called once for each dropped image, oldest first, after the rows are told to rebind, and in the click case before onCheckedChanged, so a host that updates a count there does so last. The dropped images sit in their own list, so a callback that alters the selection does not disturb the loop.

Switching the option while the grid is on screen has to take effect at once, since rows may be showing the limit layer. The setter refreshes when the value really changes and does nothing otherwise. It does not trim a list that is already too long: dropping picks only because a setting changed would be harsh, and the next pick does it anyway. AlbumActivity does not gain the behaviour by itself; it would have to turn the option on, and its own sum of limit minus the current number of picks should be checked at that point.

Tests should pin down both sides. With the option off, a click at the limit leaves the list alone and still reaches onCheckedChanged. With it on, A, B, C plus D gives B, C, D and one replacement call naming A and D; picking C again changes nothing and reports nothing; five picks under a limit of 3 come down to 3 with three calls; and a limit of 0 still refuses a click. One binding check is worthwhile too: at the limit with the option on, an unselected row has its limit layer gone.

@@ -4,7 +4,8 @@
  * rows get a highlight, and once AlbumActivity.limit picks exist, unselected rows get a limit
  * layer and lose fling handling. Check-box clicks, setImageSelected and the bulk setters change
  * the list and then rebind rows. Fling, tap and check changes go on to an optional
- * OnImageActionListener.
+ * OnImageActionListener. With replaceOldest on, a full selection blocks no row: the next pick takes
+ * the place of the oldest one, and an optional OnPickReplacedListener is told which image left.
  */
 package album.picker;
 
@@ -41,6 +42,13 @@
     // 0：普通勾选，1：显示序号，-1：不显示勾选框
     public int selectMode = 0;
     public OnImageActionListener listener;
+
+    /**
+     * When true, a pick made at the limit pushes out the oldest pick instead of being refused.
+     * Picks are appended to selectedImages, so the oldest one is always at its front.
+     */
+    private boolean replaceOldest = false;
+    private OnPickReplacedListener pickReplacedListener;
 
     public ImageAdapter(Context context, int selectMode) {
         super(context);
@@ -108,8 +116,8 @@
         imageHolder.checkBox.setOnClickListener(this);
         imageHolder.checkLayout.setOnClickListener(this);
 
-        if (selectedImages.size() < AlbumActivity.limit) {
-            // 未达到限制
+        if (canPickMore()) {
+            // 未达到限制，或可以替换最早的勾选
             imageHolder.limitLayer.setVisibility(View.GONE);
             if (selected) {
                 imageHolder.selectedLayer.setVisibility(View.VISIBLE);
@@ -170,10 +178,9 @@
         // Positions at or past the end are ignored.
         if (getItems() != null && position < getItems().size()) {
             UriImage model = getItem(position);
+            List<UriImage> replaced = new ArrayList<>();
             if (selected) {
-                if (selectedImages.indexOf(model) == -1) {
-                    selectedImages.add(model);
-                }
+                replaced = addPick(model);
             } else {
                 if (selectedImages.indexOf(model) != -1) {
                     selectedImages.remove(model);
@@ -185,8 +192,11 @@
             if (selected && selectedImages.size() < AlbumActivity.limit) {
                 notifyItemChanged(position);
             } else {
+                // A replacement ends exactly at the limit, so it always comes through here and the
+                // row of the dropped image is rebound too.
                 refresh();
             }
+            notifyReplaced(replaced, model);
         }
     }
 
@@ -210,16 +220,16 @@
         if (v.getId() == R.id.iv_check) {
             final CheckBox checkBox = (CheckBox) v;
             UriImage item = (UriImage) checkBox.getTag();
+            List<UriImage> replaced = new ArrayList<>();
             // A CheckBox toggles itself before its click listener runs, so isChecked is the new
             // state the user asked for.
             if (checkBox.isChecked()) {
-                if (selectedImages.size() < AlbumActivity.limit) {
-                    if (!selectedImages.contains(item)) {
-                        selectedImages.add(item);
-                    }
+                if (canPickMore()) {
+                    replaced = addPick(item);
                 } else {
-                    // At the limit the pick is refused: a toast shows the limit and the box is
-                    // unchecked again, but the listener below is still told.
+                    // At the limit, and without replacement, the pick is refused: a toast shows
+                    // the limit and the box is unchecked again, but the listener below is still
+                    // told.
                     ToastUtils.showText(context, context.getString(R.string.album_lib_tip_album_select_pic_limit, AlbumActivity.limit));
                     checkBox.setChecked(false);
                 }
@@ -230,6 +240,7 @@
             // All rows are refreshed, as in setImageSelected, since the overlay and the numbers of
             // other rows can change.
             refresh();
+            notifyReplaced(replaced, item);
             if (listener != null) {
                 listener.onCheckedChanged(v);
             }
@@ -258,6 +269,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a pick at the limit does: false, the default, refuses it; true lets it take the
+     * place of the oldest pick, and unselected rows then stay free of the limit layer. Picks that
+     * are already over the limit are kept until the next pick is made.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        if (this.replaceOldest != replaceOldest) {
+            this.replaceOldest = replaceOldest;
+            // The overlay and the fling handling of unselected rows depend on this option.
+            refresh();
+        }
+    }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    public void setPickReplacedListener(OnPickReplacedListener pickReplacedListener) {
+        this.pickReplacedListener = pickReplacedListener;
+    }
+
+    /**
+     * With a limit of 0 or less no removal could ever make room, so nothing is replaced then.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldest && AlbumActivity.limit > 0;
+    }
+
+    /**
+     * Whether an unselected image can be picked now, either into free room or by replacement.
+     */
+    private boolean canPickMore() {
+        return selectedImages.size() < AlbumActivity.limit || canReplaceOldest();
+    }
+
+    /**
+     * Appends the image as the newest pick, unless it is picked already. With replacement in
+     * effect the oldest picks are removed first until the image fits within the limit; without it
+     * the limit is not checked here. Returns the removed picks, oldest first.
+     */
+    private List<UriImage> addPick(UriImage image) {
+        List<UriImage> replaced = new ArrayList<>();
+        if (selectedImages.contains(image)) {
+            return replaced;
+        }
+        if (canReplaceOldest()) {
+            while (selectedImages.size() >= AlbumActivity.limit) {
+                replaced.add(selectedImages.remove(0));
+            }
+        }
+        selectedImages.add(image);
+        return replaced;
+    }
+
+    private void notifyReplaced(List<UriImage> replaced, UriImage added) {
+        if (pickReplacedListener != null) {
+            for (UriImage removed : replaced) {
+                pickReplacedListener.onPickReplaced(removed, added);
+            }
+        }
+    }
+
+    /**
+     * Separate from OnImageActionListener, so hosts that never turn replacement on need not
+     * implement it.
+     */
+    public interface OnPickReplacedListener {
+        /**
+         * Called once for each dropped pick, after the selection has changed; for a check-box
+         * click it comes before onCheckedChanged.
+         */
+        void onPickReplaced(UriImage removed, UriImage added);
+    }
+
     public interface OnImageActionListener {
         void onFling(View finalSource);
 
